InActivity is meant to also serve the zOS Command service. It keeps a command list and exposes it through getCommands, but nothing ever fills that list. No tag from the server is collected into it, and when the replies of a full-duplex exchange are merged, only the messages carry over. Commands from later parts are lost, and so is the last-record mark of the closing part. The merged reply should hold every "cmd" value in arrival order, kept apart from the messages. Once any merged part says it is the last one, the reply should report itself as complete.

Today InActivity collects server output in one place only. The accept method adds each "msg" value to m_Messages. It stores "lastrec" in m_isLastResponse and also passes it up to Notify. Every other tag goes to super.accept. The class also declares m_commands and m_cmdId for the zOS Command service, and offers getCommands, but no code path in the class ever adds anything to m_commands. A caller asking for commands always gets an empty list, whatever the server sent.

The merge path has the same gap. append casts the next part to Notify, copies its messages and stops there. Even if commands were parsed, every part after the first would lose them. The last-record state has a related problem. The first part of a multi-part exchange is by definition not the last one, so m_isLastResponse on the accumulating object stays at the first part's value. After the final part is appended, the merged reply still does not say it is complete.

Take a short exchange as an example. Part one holds msg "A" and cmd "D T". Part two holds msg "B", cmd "D A" and lastrec "true". With the present lines, both cmd tags fall through to super.accept, whatever Notify makes of them. After append, getMessages gives A then B, getCommands gives an empty list, and the accumulated object keeps the first part's last flag. With the new lines, getMessages still gives A then B, and getCommands gives "D T" then "D A". The merged object reports itself as the last response, because part two said so.

For parsing, I follow the pattern already used for messages. A "cmd" branch adds obj.toString() to m_commands and, like "msg", does not forward the tag to the parent. Commands therefore keep the same arrival-order guarantee the class comment promises for messages. I considered forwarding "cmd" to super.accept as well, as the lastrec branch does. But lastrec is forwarded because the parent needs it, and nothing suggests Notify has any use for a command. Keeping cmd local mirrors the msg handling, and it is probably what the parent expects anyway, since it has no command list of its own.

For merging, I keep the existing cast to Notify. Callers may rightly append a plain Notify today, and that must still work and still merge messages. Commands only exist on InActivity, so I copy them and the last flag only when the next part is an instanceof InActivity. I read the flag through a reference typed as InActivity. That keeps the protected access legal whether m_isLastResponse is declared in Notify or higher up. I do not read it through the Notify reference.

The flag type itself is something I still have to check. It is assigned from Boolean.parseBoolean, so it is either a primitive boolean or a Boolean. Boolean.TRUE.equals on the field works for both and cannot throw if a Boolean field were still null. Assigning true is also fine either way. The merge only ever sets the flag to true, never back to false. A complete exchange cannot become incomplete by appending a stray non-final part after it, and the first part's false is simply overwritten once the end arrives.

m_cmdId stays as it is. Its comment says an InActivity reply always carries -1, and nothing in this work changes that. Several comments do become wrong or stay misleading, so I fix them. The class comment now mentions cmd tags alongside msg tags. The m_commands comment says where the list is filled from. The @return of getCommands wrongly speaks of "server responses", so it now describes commands. The append javadoc now says what is carried over: messages always, and commands and the end marker from another InActivity.

On edge cases: a reply with no cmd tags leaves m_commands empty, exactly as today. A "cmd" tag whose value is empty text adds an empty string; I do not filter it, just as msg does not. Appending an object to itself would double both lists. That is already true for messages, since ArrayList.addAll copies the source array first, so I leave that behaviour consistent rather than special-case it. The behaviour a caller would notice is this: commands now appear in getCommands, cmd tags no longer reach Notify, and merged replies now report completion from their final InActivity part.

A test should feed two InActivity objects through accept with interleaved msg and cmd tags and then append the second to the first. It should assert that messages and commands each keep their own order and do not mix. It should check that the last-response state becomes true only when the appended part carried lastrec "true". A second case should append a plain Notify and check that only its messages are merged, and that commands and the last flag are untouched.

@@ -7,12 +7,15 @@
 
 /**
  * Reply to an inactivity exchange. Each msg tag adds one message, in arrival order.
+ * Each cmd tag adds one command for the zOS Command service, also in arrival order,
+ * kept apart from the messages.
  */
 public class InActivity extends Notify implements XMLParseBase {
 
     private final ArrayList<String> m_Messages = new ArrayList<String>();
     
-    // This member variable is used for storing the commands for the zOS Command service
+    // This member variable is used for storing the commands for the zOS Command service.
+    // It is filled from the cmd tags of the reply and from any InActivity appended to it.
     private final ArrayList<String> m_commands = new ArrayList<String>();
     
     // This member variable is used for storing the command id for the zOS Command service.
@@ -27,7 +30,7 @@
     /** 
      * Get the commands
      *  
-     * @return An array containing the ordered list of server responses
+     * @return An array containing the commands of all merged replies, in arrival order
      */
     public ArrayList<String> getCommands(){
         return m_commands;
@@ -47,6 +50,9 @@
      * multiple responses to one request. This is the method that appends
      * the contents of the next response to this one. This is the way the caller
      * keeps all the server data together.
+     * The messages of the next response are always added. When the next response
+     * is itself an InActivity, its commands are added too, and if it is the last
+     * response, this merged reply becomes the last response as well.
      * @param nextResponse the next response to add to this one.
      * @throws ClassCastException if the class of the parsed XML does not match
      *  <code>this</code>
@@ -57,12 +63,25 @@
     	
     	ArrayList<String> messages = nextNotify.getMessages();
         this.m_Messages.addAll(messages);
+        
+        // Only another InActivity reply carries commands and its own end marker.
+        if (nextNotify instanceof InActivity) {
+            InActivity nextInActivity = (InActivity)nextNotify;
+            this.m_commands.addAll(nextInActivity.getCommands());
+            // Once any part says it is the last one, the combined reply is complete.
+            if (Boolean.TRUE.equals(nextInActivity.m_isLastResponse)) {
+                m_isLastResponse = true;
+            }
+        }
     }
 
     @Override
     public void accept(String name, Object obj) {
         if (name.equals("msg")) {
             this.m_Messages.add(obj.toString());
+        } else if (name.equals("cmd")) {
+            // Each cmd tag adds one command, in arrival order, kept apart from the messages.
+            this.m_commands.add(obj.toString());
         } else if (name.equals("lastrec")) {
             // Only "true" in any case gives true. Unlike Notify, lastrec is also passed on to the
             // parent class.
